In the header of the room selection dialog, an inventory number, description or corridor number that holds only blanks appears as a label with nothing beneath it. Users cannot tell whether the record really has no value or the header failed to fill. These three fields should show one short, uniform German marker for "empty" in that case. Values with content must look exactly as before, and client and budget key stay as they are.

The inventory number, description and corridor number all reach their B2CustPlainText3 items the same way: the field's toString result is trimmed and passed straight in. That works as long as something remains after trimming. If the field holds only blanks, the item gets an empty string, and the label above it, such as "Bezeichnung" or "Gang-Nr.", stands over an empty space. Nothing on the panel then says whether the record lacks the value or the display went wrong.

The description is the likeliest candidate, since it comes from the data part of the record and is probably free text. The other two are read from key structures, so blanks there are probably rare. I still treat all three alike. They share the same item class and the same trimming, and a reader who has learned the marker in one column should not have to wonder about a gap in the next. Client and budget key are different: they go untrimmed into output fields, as the comment above them says, so I leave them alone.

I want the rule in one place instead of three conditional expressions inside already long registerItem calls. A small private static method, wertOderLeer, takes the string, trims it, and returns either the trimmed text or the constant LEER_TEXT. Being static, it can be used safely while the constructor is still running. Leaving out the label and item when a value is blank would be another way, but then the header would change its shape from record to record, and any code that looks an item up by its registered name could miss it. Field-specific wording such as a phrase for a missing description would read nicely, but needs several texts and gains little.

The marker is "(leer)". The brackets set it apart from an actual description, and its six characters matter because the corridor column is narrow: if the first constructor argument is the column index, as it appears to be, that item sits in the entry of myColumns with the value 7, while the description has 38. A longer phrase would risk not fitting there.

Two inputs show the effect. A description of "Lager Nord   " gives "Lager Nord" under the present lines and also under the new ones, because the trim is unchanged. A description of five blanks gives an empty string today and "(leer)" afterwards; an empty string behaves the same way. A corridor number of "0" is not empty and stays "0". A field whose text literally is "(leer)" could not be told apart from a blank one, which I accept for a display-only header.

The constructor signature does not change, so PanelRaumSelect, which registers this panel with four ones and the context, needs nothing. The record itself is not touched, only the string given to the item. It still has to be checked that no code reads these displayed texts back as data, though that is unlikely for plain text items. A test should pin down a padded value, an all-blank value and an empty one for each of the three fields, and that a blank client is still passed through without the marker. The comment on trimmed values also has to mention the marker, or it would tell only half the story.

@@ -17,6 +17,10 @@
     static int[] myColumns = {1,5,2,7,1,11,1,38,1,7,1,10,1,5,1,5,1};
     static int[] myRows = {6,8};
 
+    // Shown instead of a blank value, so that a missing entry can be told from a display that was
+    // not filled. Kept short because the column of the corridor number is narrow.
+    private static final String LEER_TEXT = "(leer)";
+
     public PanelRaumSelectTop(int x, int y, int width, int height,
                               ContextRaumSelect context) {
         super(x, y, width, height, myRows,myColumns, context);
@@ -25,7 +29,8 @@
         this.registerItem("lblMandant", new B2CustPlainText(1,0,2,1,"Mandant", 1,context));
         // Each value sits in row 1 under its label in row 0. Client and budget key are shown
         // untrimmed via toString in output fields, while the remaining values are trimmed plain
-        // text.
+        // text. If nothing is left of such a value after trimming, LEER_TEXT is shown in its
+        // place.
         this.registerItem("edtMandant", new B2CustOutputField(1,1,1,1,
                 context.abiStamm.pKey.manHH.mandant.toString(), 1,4,context));
         // BuKr
@@ -35,20 +40,35 @@
         // Inventurnummer
         this.registerItem("lblInventur", new B2CustPlainText(5,0,2,1,"Inventur", 1,context));
         this.registerItem("edtInventur", new B2CustPlainText3(5,1,1,1,
-                context.abiStamm.pKey.abinummer.toString().trim(), 1,context));
+                wertOderLeer(context.abiStamm.pKey.abinummer.toString()), 1,context));
         // Bezeichung
         this.registerItem("lblBezeichnung", new B2CustPlainText(7,0,2,1,"Bezeichnung", 1,context));
         this.registerItem("edtBezeichnung", new B2CustPlainText3(7,1,1,1,
-                context.abiStamm.data.bezeichnung.toString().trim(), 1,context));
+                wertOderLeer(context.abiStamm.data.bezeichnung.toString()), 1,context));
         // Gangnummmer
         this.registerItem("lblGangNr", new B2CustPlainText(9,0,2,1,"Gang-Nr.", 1,context));
         // The corridor shown here is the same context.gang whose key PanelRaumSelectBody uses to
         // load the room list.
         this.registerItem("edtGangNr", new B2CustPlainText3(9,1,1,1,
-                context.gang.pKey.gangnr.toString().trim(), 1,context));
+                wertOderLeer(context.gang.pKey.gangnr.toString()), 1,context));
         // Fertige Standorte ausblenden
         this.registerItem("chbOhneFertigeStandorte", new B2CustCheckBox(11,1,6,1,
                 context.hideReady,"ohne fertige Standorte", 1,context))
                 .defineAction("REFR");
     }
+
+    /**
+     * Prepares a value for the plain text items of this panel. Surrounding blanks are cut off,
+     * and a value that is empty after that is replaced by LEER_TEXT.
+     *
+     * @param wert the value as read from the record, possibly padded with blanks
+     * @return the trimmed value, or LEER_TEXT if nothing is left of it
+     */
+    private static String wertOderLeer(String wert) {
+        String getrimmt = wert.trim();
+        if (getrimmt.length() == 0) {
+            return LEER_TEXT;
+        }
+        return getrimmt;
+    }
 }
